A sales offer can be revised, and the table already has a revision number and a revision date, but nothing in the model ever advances them. Callers have to adjust the number, the revision date and the last-action date by hand, each on its own, and entering edit mode has no way to record that a new revision has begun. Offers also have no ready way to show their revision next to the document number. I want one step that starts a new revision, and an opt-in way to start one when edit mode is entered. I also want a display form of the document number that includes the revision. Existing calls must behave exactly as they do today.

Today the revision data of an offer lives in two plain fields, tk_revizeno and tk_revizetarih, reached only through setRevizeno, getRevizeno, setRevizetarih and getRevizetarih. tk_revizeno starts at Java's default of 0. tk_revizetarih takes Tools.NOW() at construction, like the other date fields. Nothing in the model ties these values together. To mark a revision, a caller must read the number, add one, store it, stamp the revision date, and ideally stamp tk_sonislemtarihi as well. If it forgets the revision date, the row says revision 3 while its revision date is still the creation time.

DuzenleModuAktif is the natural moment for a revision. It is where an existing offer is reopened for change. It deletes old copies under the negated number, copies the basket lines from the positive number to the negated one, and runs an UPDATE that sets tk_durum to 'A' on the row with ID = Math.abs(getNo()). Only then does it set duzenleModu. That UPDATE already touches the document row, so writing the revision columns in the same statement costs nothing extra. It also keeps them consistent with the durum change.

I do not want every edit to count as a revision, though. DuzenleModuAktif() is an override of BelgeModel, and other callers probably rely on it just switching edit mode on. So the no-argument override stays and delegates to a new DuzenleModuAktif(boolean revize) with false. With false, the SQL it produces is "UPDATE tbteklif SET tk_durum = 'A' WHERE tk_id = 42" for number 42. That is the same text as today: the SET clause is built as "... = 'A'" and the WHERE part is appended with a leading space, so the spacing matches the old single string. The DELETE and the INSERT ... SELECT stay untouched, and so do their column lists, which must remain in the same order.

With true, the same statement grows to set tk_revizeno to the next number and tk_revizetarih and tk_sonislemtarihi to one shared Tools.NOW() value, quoted as a string. For an offer at revision 1 and number 42, this gives "UPDATE tbteklif SET tk_durum = 'A', tk_revizeno = 2, tk_revizetarih = '<now>', tk_sonislemtarihi = '<now>' WHERE tk_id = 42". The rows copied under -42 are the same as today.

I take the next number from the in-memory tk_revizeno rather than writing tk_revizeno + 1 in SQL. With the SQL form, the database would advance while the object kept the old number. The in-memory form keeps the revision number in the object and the row identical after the call. The cost is that a stale object overwrites the stored number with its own value plus one. That is consistent with how the rest of the model treats the loaded object as the source of truth at save time.

The existing comment above the flag says the flag is set only after all three statements have run, and that earlier statements stay applied if one throws, because there is no transaction. I keep that guarantee for the new fields too. The next number and the timestamp go into locals first. The fields tk_revizeno, tk_revizetarih and tk_sonislemtarihi are assigned from those locals only after the UPDATE's execSQL returns, next to duzenleModu = true. If the UPDATE fails, the object keeps its old revision and the flag stays false. I am rewording that comment and the one above the UPDATE so that they mention the revision columns. The method's Javadoc still correctly says three statements run in order. I am extending it to describe what revize changes, and the no-argument version gets its own short note saying it leaves the revision alone.

Not every revision goes through edit mode. A new offer built from an old one, or a caller that revises and then saves normally, needs the same bookkeeping without SQL. For that I am adding revizeEt(). It raises tk_revizeno by one, takes a single Tools.NOW() and stores it in both tk_revizetarih and tk_sonislemtarihi, and returns this. That matches the chaining style of every setter in the class that stores a value. It writes nothing to the database. The usual save persists it, because all three columns are already mapped with @Column. Using one timestamp for both dates avoids two calls to Tools.NOW() giving slightly different values for what is one event.

For display I am adding isRevize(), which is true once tk_revizeno is above 0, and getRevizeliBelgeno(). getRevizeliBelgeno() returns tk_belgeno unchanged for an unrevised offer. Otherwise it appends a separator and the number, so belgeno "42" at revision 2 reads "42-R2", and at revision 0 it reads "42". The separator becomes a public final constant next to the column names, so screens and reports can split or match on it without hard-coding the text. A null tk_belgeno is returned as null rather than turned into "null-R2". tk_belgeno is filled by Tools.sonrakiKodTablo, and that may well yield nothing on an empty table. getBelgeno itself is left alone, because the summary screen shows it directly and the stored number must not change meaning.

I am also documenting tk_revizeno. The field carries no comment now, and its starting value of 0 is what isRevize depends on.

Edge cases: a negative getNo() still resolves to the positive row through Math.abs, exactly as before, so calling with revize true for -42 revises row 42. Calling DuzenleModuAktif(true) twice gives two revisions. That is intentional, because each call is an explicit request, and the default path never increments. revizeEt on a brand-new unsaved offer moves it to revision 1. It also replaces the construction-time revision date, which is the desired meaning.

What should stay fixed is every existing result. new Teklif() still has revision 0, and DuzenleModuAktif() with no argument still produces exactly the old UPDATE text and leaves the revision fields as they were. getBelgeno, getRevizeno and getRevizetarih still return the stored values.

A test should pin down several things. revizeEt from 0 gives 1, sets tk_revizetarih and tk_sonislemtarihi to the same value, and returns the same object. getRevizeliBelgeno returns "42" at revision 0, "42-R2" at revision 2, and null when the number is null. After DuzenleModuAktif(true) on a stored offer at revision 1, the row reads tk_revizeno 2 with durum 'A', and the object agrees on the revision number. After DuzenleModuAktif(), the revision number is untouched in both the row and the object.

@@ -101,6 +101,12 @@
     public final static String SUBE ="tk_sube";
 
     /**
+     * Separator placed between the document number and the revision number when a revised offer
+     * is shown, so document 42 at revision 2 reads as 42-R2.
+     */
+    public final static String REVIZE_AYRAC = "-R";
+
+    /**
      * This is the default for tk_belgeturu. It is static but not final, so reassigning it changes
      * the default only for Teklif objects created afterwards.
      */
@@ -294,6 +300,10 @@
     @Column(name = VAR5)
     private String tk_var5;
 
+    /**
+     * The revision number starts at 0 for an offer that was never revised. revizeEt and
+     * DuzenleModuAktif(true) raise it by one.
+     */
     @Column(name = REVIZENO)
     private int tk_revizeno;
 
@@ -868,6 +878,37 @@
         return this.tk_revizetarih;
     }
 
+    /**
+     * Starts a new revision in memory: the revision number goes up by one and the revision date and
+     * last-action date take the same current time. Nothing is written to the database until the
+     * offer is saved.
+     */
+    public Teklif revizeEt() {
+        String simdi = Tools.NOW();
+        this.tk_revizeno = this.tk_revizeno + 1;
+        this.tk_revizetarih = simdi;
+        this.tk_sonislemtarihi = simdi;
+        return this;
+    }
+
+    /**
+     * An offer counts as revised once its revision number is above 0.
+     */
+    public boolean isRevize() {
+        return this.tk_revizeno > 0;
+    }
+
+    /**
+     * Returns the document number with the revision appended, for example 42-R2. An unrevised
+     * offer and an offer without a document number return tk_belgeno unchanged.
+     */
+    public String getRevizeliBelgeno() {
+        if (tk_belgeno == null || !isRevize()) {
+            return tk_belgeno;
+        }
+        return tk_belgeno + REVIZE_AYRAC + tk_revizeno;
+    }
+
     @Override
     public Teklif setVar(String tk_var) {
         this.tk_var = tk_var;
@@ -935,12 +976,22 @@
     }
 
     /**
+     * Enters edit mode without starting a new revision. The revision number and revision date stay
+     * as they are.
+     */
+    @Override
+    public void DuzenleModuAktif() {
+        DuzenleModuAktif(false);
+    }
+
+    /**
      * The method works on both the positive and the negated number, so a call with getNo() of
      * either 42 or -42 targets the same rows. It runs three statements in order: delete, copy,
-     * then update.
-     */
-    @Override
-    public void DuzenleModuAktif() {
+     * then update. When revize is true the update also stores the next revision number, the
+     * revision date and the last-action date, and the same values are copied to this object once
+     * all statements have run.
+     */
+    public void DuzenleModuAktif(boolean revize) {
         // Copy the basket lines under the negated document number so they can be edited separately
         String sql = "DELETE FROM tbteksatsepet WHERE tss_satisno = " + (Math.abs(getNo()) * -1L);
         // Old copies under the negated number are deleted first, so a second activation replaces
@@ -1051,13 +1102,27 @@
 
 
         // The document row is found by its primary key with the absolute number, and its durum
-        // column is set to 'A' directly in the database.
-        sql = "UPDATE " + TABLO + " SET " + DURUM + " = 'A' WHERE " + ID + " = " + Math.abs(getNo());
+        // column is set to 'A' directly in the database. A revision also writes the next revision
+        // number and the current time into the revision and last-action date columns.
+        int yeniRevizeNo = this.tk_revizeno + 1;
+        String revizeTarih = revize ? Tools.NOW() : null;
+        sql = "UPDATE " + TABLO + " SET " + DURUM + " = 'A'";
+        if (revize) {
+            sql += ", " + REVIZENO + " = " + yeniRevizeNo;
+            sql += ", " + REVIZETARIH + " = '" + revizeTarih + "'";
+            sql += ", " + SONISLEMTARIHI + " = '" + revizeTarih + "'";
+        }
+        sql += " WHERE " + ID + " = " + Math.abs(getNo());
         Cache.openDatabase().execSQL(sql);
 
-        // The flag is set only after all three statements have run. If any execSQL throws, the
-        // flag stays false, but the statements already run stay applied, since they are not
-        // wrapped in a transaction here.
+        // The flag and, for a revision, the in-memory revision fields are set only after all three
+        // statements have run. If any execSQL throws, they stay unchanged, but the statements
+        // already run stay applied, since they are not wrapped in a transaction here.
+        if (revize) {
+            this.tk_revizeno = yeniRevizeNo;
+            this.tk_revizetarih = revizeTarih;
+            this.tk_sonislemtarihi = revizeTarih;
+        }
         this.duzenleModu = true;
     }
 
